Log filtering has only one threshold, minimumLogLevel, for every class. To see debug output from one package, a developer has to lower it everywhere, and the useful lines drown in the rest. Silencing one chatty class raises it for all the others.

Let callers choose a different minimum level for a single class or a whole package, either lower or higher than the global one, and take that choice back later. The most specific choice should win, and similarly named packages must not be affected. Anonymous and local classes follow their existing shared key. Without any such choice, filtering stays as it is.

The central log function decides everything with one comparison, level >= minimumLogLevel. minimumLogLevel is a single top-level variable that starts at LogLevel.Warn. The function already derives a key from the class, but only inside the if block, after the decision has been made. So the information needed to treat one package differently exists, yet the filter never looks at it. That is the whole cause of the gap.

I want a small table from key prefix to level that the filter consults before it falls back to minimumLogLevel. The file already pairs register and unregister functions for the logs handler, so registerLogLevel and unregisterLogLevel fit the same vocabulary. minimumLogLevel keeps its name, its type and its default, because other code probably assigns it directly. Turning it into a map or a function would break that code for no gain.

An alternative is to let the bridge decide, since it receives both level and key. That comes too late for a level below the threshold, because the message lambda has not run and the bridge is never called. A caller would have to lower minimumLogLevel globally and rebuild the filter in the bridge, which means running every message lambda just to discard most of the results. Filtering before message() preserves the laziness that the comment on minimumLogLevel promises.

For matching, a plain startsWith test is tempting but wrong. A level registered for com.melmetix.net would also catch com.melmetix.network. Instead I start with the full key, look it up, cut off the last dot-separated segment and repeat until nothing is left. Each lookup is exact, so a match always ends at a segment boundary. The walk goes from the longest name to the shortest, so the first hit is also the most specific one, and no sorting or length comparison is needed. Nested classes work too, because their canonical name separates the outer and inner class with a dot.

Take a debug call from a class com.melmetix.net.SocketClient while minimumLogLevel is Warn. Today the comparison is Debug >= Warn, which is false, so the lambda does not run. With com.melmetix.net registered at Debug, the lookup misses on the full class name, hits on com.melmetix.net and returns Debug. The comparison becomes Debug >= Debug, so the message goes through. A debug call from com.melmetix.network.Probe tries its full name, then com.melmetix.network, com.melmetix and com. It finds nothing and is still measured against Warn, so it is dropped as before. This relies on LogLevel ordering Debug below Warn, which the present comparison already depends on.

Anonymous and local classes need a decision. Their canonicalName is null, and the present code gives them the key com.melmetix. I use that same key for filtering, so the level that decides about a message always belongs to the key it is logged under. The consequence is that a level for com.melmetix.net does not reach an anonymous class inside that package, while a level for com.melmetix does. Using klass.name for the filter alone would reach it, but then the filter and the logged key would disagree, which is harder to explain. The documentation on registerLogLevel should state this limit.

Dropped calls are the common case, so their cost matters. Today a dropped call never touches canonicalName. I keep that true when no level is registered: minimumLevelFor returns minimumLogLevel at once if the table is empty. Only when the table has entries does a dropped call pay for the key and a few map lookups. The key rule moves into a small keyFor function so that the filter and the output share it. An accepted call then computes the key twice if levels are registered, which is acceptable for a feature meant for diagnosis.

Log calls can come from any thread while another thread registers a level, so the table is a ConcurrentHashMap, which needs one import. Registering the same prefix again replaces its level, and unregistering an unknown prefix does nothing. An empty prefix or one with a trailing dot is stored but never matches, because the walk only looks up non-empty names without a trailing dot. I document the expected form instead of throwing from a logging helper.

Tests should count lambda invocations as well as output. They should cover a lower level for a package, a higher level for one class inside that package, the net and network pair, an anonymous class, and the return to minimumLogLevel after unregistering. One more case should change minimumLogLevel while a level is registered and check that only classes outside the prefix follow it. Because the table is global state, each test has to unregister what it registers. Whether the bridge applies a threshold of its own still has to be checked, since that could hide messages that now pass here.

@@ -2,10 +2,13 @@
  * Filters log calls by level and passes them to a replaceable bridge and an optional string
  * handler. Each reified extension keys the message by the caller's static type and passes a lazy
  * message to the central log function. That function runs the message only when the level reaches
- * minimumLogLevel. Throwables go to the bridge's exception logger, and other non-null, non-Unit
- * values go to its plain logger.
+ * the minimum for the key. That is the level registered for the key or for its nearest enclosing
+ * class or package, or else minimumLogLevel. Throwables go to the bridge's exception logger, and
+ * other non-null, non-Unit values go to its plain logger.
  */
 package com.melmetix.utils
+
+import java.util.concurrent.ConcurrentHashMap
 
 inline fun <reified T> T.logVerbose(noinline message : () -> Any?) {
     log(T::class.java, LogLevel.Verbose, message)
@@ -41,6 +44,24 @@
 
 private var handler: ((log: String) -> Unit)? = null
 
+/**
+ * Uses [level] instead of [minimumLogLevel] for one class or for everything in one package.
+ *
+ * [keyPrefix] is a full class or package name without a trailing dot. It matches whole name
+ * segments only, and the longest registered match wins. Anonymous and local classes are logged
+ * under a shared key, so only a level for that key or a package above it applies to them.
+ */
+fun registerLogLevel(keyPrefix: String, level: LogLevel) {
+    keyLogLevels[keyPrefix] = level
+}
+
+fun unregisterLogLevel(keyPrefix: String) {
+    keyLogLevels.remove(keyPrefix)
+}
+
+// Log calls may read this on any thread while another thread registers a level.
+private val keyLogLevels = ConcurrentHashMap<String, LogLevel>()
+
 fun registerLoggerBridge(bridge: SDKLoggerBridge) {
     loggerBridge = bridge
 }
@@ -51,17 +72,17 @@
 }
 
 /**
- * Levels below this are dropped before any message lambda runs.
+ * Levels below this are dropped before any message lambda runs, unless [registerLogLevel] has set
+ * another minimum for the caller's class or package.
  */
 var minimumLogLevel = LogLevel.Warn
 
 private var loggerBridge = SDKLoggerBridge()
 
 fun <T> log(klass: Class<out T>, level: LogLevel, message : () -> Any?) {
-    if (level >= minimumLogLevel) {
+    if (level >= minimumLevelFor(klass)) {
         val messageString = message()
-        // canonicalName is null for anonymous and local classes, so those share the fallback key.
-        val key = klass.canonicalName ?: "com.melmetix"
+        val key = keyFor(klass)
         when (messageString) {
             is Throwable -> loggerBridge.exceptionLogger(level, key, messageString.message ?: "", messageString)
             is Unit, null -> {}
@@ -73,6 +94,22 @@
 
 }
 
+// canonicalName is null for anonymous and local classes, so those share the fallback key.
+private fun keyFor(klass: Class<*>): String = klass.canonicalName ?: "com.melmetix"
+
+private fun minimumLevelFor(klass: Class<*>): LogLevel {
+    // Without registered levels, a dropped call does not even need its key.
+    if (keyLogLevels.isEmpty()) return minimumLogLevel
+
+    // Going from the full name up to the outermost package finds the most specific level first.
+    var name = keyFor(klass)
+    while (name.isNotEmpty()) {
+        keyLogLevels[name]?.let { return it }
+        name = name.substringBeforeLast('.', "")
+    }
+    return minimumLogLevel
+}
+
 /**
  * Same as [logDebug] and its siblings with the level as a parameter: the key is the caller's
  * static type T.
